While a scan runs, this layout swallows every touch it is handed, so the list of trojan items cannot be scrolled even once it has grown past the screen. The user can only see the newest rows. That is a problem on long scans. It is worse after the scan, when someone wants to look back at what was matched.

We want an opt-in way to let the list itself be scrolled while every other touch stays blocked. Turning the option off must leave the list still and the screen back to today's behaviour. By default, nothing changes.

Today onTouch ignores both the view and the event and returns true. Whatever view this listener is attached to never gets its own touch handling. That is presumably on purpose: the scanning screen should not react while paths and rows stream in. The same rule also hits recyclerView, whose only way to show older rows is a drag or fling. If the listener sits on the list, which still has to be checked in the activity that wires it up, the list is frozen for the whole screen's lifetime.

The class already holds a reference to recyclerView and compares nothing against it. So the smallest real gap is a per-view exception. Touches on recyclerView should be handed back to it when the caller asks for that. Touches on anything else should still be consumed. The activity already drives this layout through small public calls like setDetailVisible, showPhase and showScanPath. A matching setter that switches list scrolling on and off fits that pattern. The activity can then decide when scrolling makes sense, for example only after the final phase.

I considered simply turning off blocking altogether, with onTouch returning false under a flag. That would also unblock the path text, the phase texts and the detail view. The current behaviour exists to keep those inert, so a blanket switch throws away more than the need calls for. I also considered the unused scanning and paused fields. I could tie the exception to scanning being false. But nothing here sets those fields, and the activity probably uses them for its own bookkeeping. Giving them a new meaning in the touch path risks changing behaviour for code I am not touching. A dedicated field with a clear name keeps the meaning local.

The new state is a plain boolean, listScrollAllowed, placed next to the other view fields and false by default. While it stays false, onTouch returns true for every view exactly as now. A caller that never touches the option sees no difference. The setter is public and final like setDetailVisible, showPhase and showScanPath. A small getter lets the activity ask before deciding whether to flip it.

In onTouch, the exception applies only when listScrollAllowed is true, v is recyclerView, and recyclerView is not null. The null check matters because recyclerView is only a field and may not be assigned yet. Without it, a null v compared with a null recyclerView would count as a list touch and return false. In every other case the method still returns true. The comment above the return currently says the listener passes none of the touches on. That would become false, so it gets rewritten to name the one exception. The class comment at the top says onTouch consumes every touch it receives, so that sentence needs the same qualification.

Turning the option off halfway through a gesture needs care. If the user is dragging or flinging and the activity switches scrolling off, the later MOVE and UP events are consumed by onTouch before recyclerView sees them. The list would never get the UP that ends its drag state, and a fling already under way would keep running. So when the setter switches the option off, it calls recyclerView.stopScroll(). That halts any fling and returns the list to an idle scroll state. The call is skipped when recyclerView is still null. Setting the same value twice returns early, so repeated calls with false do not keep stopping the list.

Switching the option on mid-gesture is harmless. The list simply starts receiving events from the next one. A drag that began while blocked has no DOWN on record, so it probably will not start scrolling until the user lifts and touches again. That is acceptable.

Here are two example inputs. Take a MOVE event on recyclerView with the option at its default. Today onTouch returns true, and after the change it still returns true because listScrollAllowed is false. Now call setListScrollAllowed(true) and send the same MOVE on recyclerView. Today there is no such call, and the result would be true. With the change, onTouch returns false, so the list scrolls. A DOWN on pathText returns true in both states, because pathText is not recyclerView.

Nothing else in the file has to change. refreshLastItem still settles only the last row and calls notifyItemChanged with its index. It does not scroll the list, and I am not adding automatic scrolling there. That would change what existing callers see. showPhase, showScanPath and setDetailVisible are untouched. The static trojanItems and itemCount fields that the activity reads and resets keep their names and meaning. Every existing call to this class therefore compiles and behaves as before.

A test should pin down three things. With the default, onTouch returns true for recyclerView, for another child view and for null. After enabling the option, it returns false for recyclerView and still true for the others. When recyclerView has not been assigned, the option does not make a null view pass. A further check should show that switching the option from true to false leaves the list with a scroll state of idle, even if a fling was started just before. Setting false while it is already false should not call stopScroll at all.

The risk is small and contained. RecyclerView.stopScroll is a public method of the support library the file already imports, so no new import is needed. The only new behaviour appears when a caller opts in, and the only thing it lets through is the list's own touch handling.

@@ -2,7 +2,7 @@
  * Body of the scanning screen: a path text, two phase texts and a detail view, above a recycler
  * list of trojan items. showPhase switches the texts and path truncation between two scan phases.
  * refreshLastItem settles the newest list row as matched or unmatched, and onTouch consumes every
- * touch it receives.
+ * touch it receives, except touches on the recycler list once list scrolling has been allowed.
  */
 package com.baidu.dusecurity.module.trojan.view;
 
@@ -36,6 +36,11 @@
     AutoAdjustTextSizeTextView staticText;
     RecyclerView recyclerView;
     TrojanListAdapter adapter;
+    /**
+     * When true, touches on recyclerView are passed on so the list of trojan items can be
+     * scrolled; every other touch is still consumed by onTouch. Off by default.
+     */
+    boolean listScrollAllowed;
 
     public TrojanScanningLayout(Context context) {
         super(context);
@@ -100,10 +105,33 @@
         }
     }
 
+    /**
+     * Lets the user scroll the list of trojan items while the rest of the screen keeps ignoring
+     * touches. Turning it off stops any scroll or fling that is still running, so the list comes
+     * to rest before its touches are consumed again.
+     */
+    public final void setListScrollAllowed(boolean allowed) {
+        if (listScrollAllowed == allowed) {
+            return;
+        }
+        listScrollAllowed = allowed;
+        if (!allowed && recyclerView != null) {
+            recyclerView.stopScroll();
+        }
+    }
+
+    public final boolean isListScrollAllowed() {
+        return listScrollAllowed;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning true claims each event, so a view using this listener passes none of its
-        // touches on to its own handling.
+        // Returning true claims the event, so a view using this listener passes none of its
+        // touches on to its own handling. The one exception is recyclerView while
+        // listScrollAllowed is set: its touches are left to it so the list can be scrolled.
+        if (listScrollAllowed && recyclerView != null && v == recyclerView) {
+            return false;
+        }
         return true;
     }
 }
